The poll adapter tests only send a vote through the multiple-choice poll. Nothing checks that voting on the single-choice poll sends just the one remaining pick after the user changes their mind, or that this poll then switches to its results with the right counts and percentages. A regression there, such as the cleared choice still being sent, would go unnoticed. A test for this path is wanted.

Today one test covers a successful vote, and it uses row 1, poll 6, the multiple-choice poll. It picks X and Z, expects the body "question_id=6&choices=7_9", then checks that the results list replaces the choices and reads "X (1)" and "33%". The single-choice poll, poll 3, appears in two tests. In one it is only clicked to show that picking B unchecks A, and nothing is sent. In the other a vote is sent but refused with code 400. So an accepted single-choice vote is never followed to the server or to the results view. The adapter probably keeps its selected ids separately from the checked state of the views. If it did not remove A when B was picked, the UI would still look right, but the request would name both choices.

I will add one test that follows the path the user takes. It answers the "poll" path with code 200, opens the list, picks A and then B on row 0, presses send, and waits until id 3 is in AnsweredPollsStore, using the same wait as the multiple-choice test. The request body has to be "question_id=3&choices=5". It would be "question_id=3&choices=4_5" if the cleared pick stayed selected. Using a changed pick, not a single click, is the point of the test, since that is where single-choice handling can go wrong.

For the results I reuse the checks of the existing success test: the values list is VISIBLE and the choices list is GONE. The counts begin at 1 and 1. Only B goes up, so B becomes 2 and A stays 1, which gives a total of 3. B is then 66.6 percent and is shown truncated as "66%", a rule the other test's 33.3 becoming "33%" does not exercise, since rounding would also give "33%". A is shown as "A (1)" with "33%". Checking both rows confirms that only the chosen count went up. If the unchecked A had been counted as well, it would show "A (2)".

I considered adding this to the existing single-choice selection test. That test stores id 6 as answered before show() and has no reply set up, so it is a different setup. A separate test keeps each scenario readable and matches how the file already names one behaviour per test. The new test declares throws Exception like the other vote test, because it reads the recorded request. It needs no new imports: row, waitFor, Gson parsing, RecyclerView and TextView are all in use already.

The Javadoc above POLLS says "the later percentage check" depends on the starting counts. With a second percentage check that depends on poll 3's 1,1, that wording becomes wrong, so I will change it to refer to the percentage checks after a vote on either poll.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
     /**
-     * Vote counts start at 1,1 for poll 3 and 0,1,0 for poll 6, and the later percentage check
-     * depends on these values.
+     * Vote counts start at 1,1 for poll 3 and 0,1,0 for poll 6, and the percentage checks after a
+     * vote on either poll depend on these values.
      */
     private static final String POLLS = "[{\"id\":3,\"text\":\"One?\",\"multipleChoice\":false,\"choices\":[{\"id\":4,\"text\":\"A\",\"votes\":1},{\"id\":5,\"text\":\"B\",\"votes\":1}]},"
             + "{\"id\":6,\"text\":\"Many?\",\"multipleChoice\":true,\"choices\":[{\"id\":7,\"text\":\"X\",\"votes\":0},{\"id\":8,\"text\":\"Y\",\"votes\":1},{\"id\":9,\"text\":\"Z\",\"votes\":0}]}]";
@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void aSingleChoiceVoteSendsOnlyTheLastPickAndShowsItsResults() throws Exception {
+        app.answer("poll", "{\"code\":200,\"message\":\"thanks\"}");
+        show();
+        View poll = row(list, 0);
+        // Picks A and then B. Only B stays selected, so the request should name id 5 alone.
+        choice(poll, 0).performClick();
+        choice(poll, 1).performClick();
+        poll.findViewById(R.id.text_view_item_question_send).performClick();
+        waitFor(() -> new AnsweredPollsStore(RuntimeEnvironment.getApplication()).getAnsweredIds().contains(3));
+        assertEquals("question_id=3&choices=5", app.lastRequest("poll").getBody().readUtf8());
+
+        View answered = row(list, 0);
+        RecyclerView results = answered.findViewById(R.id.recycler_view_item_question_values);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, answered.findViewById(R.id.recycler_view_item_question_choices).getVisibility());
+        // B rose from 1 to 2 while A stayed at 1, so the total is 3. B's 66.6 percent is shown
+        // truncated as 66%, and A's 33.3 percent as 33%.
+        assertEquals("A (1)", ((TextView) row(results, 0).findViewById(R.id.text_view_item_question_value_choice_title)).getText().toString());
+        assertEquals("33%", ((TextView) row(results, 0).findViewById(R.id.text_view_item_question_value_progress)).getText().toString());
+        assertEquals("B (2)", ((TextView) row(results, 1).findViewById(R.id.text_view_item_question_value_choice_title)).getText().toString());
+        assertEquals("66%", ((TextView) row(results, 1).findViewById(R.id.text_view_item_question_value_progress)).getText().toString());
+    }
+
+    @Test
     public void aRefusedVoteShowsTheServersMessage() {
         app.answer("poll", "{\"code\":400,\"message\":\"already voted\"}");
         show();
